The test-drive inventory item keeps each of its four days as two separate strings: the booked slot numbers and the lead ids. Code that works on "the selected day" has to pick one of four getter pairs by hand. Nothing helps keep a day's slots and lead ids in step, since each has its own setter and updating one leaves the other stale. I want the item to offer a day's bookings by day number, answer whether a day has any booking, and set or clear a day's slots and lead ids together. Day numbers outside the four days should be rejected, and the per-day accessors and stored values must stay exactly as they are.

The class is a plain holder. For each of four days it stores two strings, day1Slots to day4Slots and day1LeadIds to day4LeadIds. Each has its own getter and setter. The comment on day1LeadIds says this directly: nothing here keeps the two strings in step, and updating one leaves the other unchanged. That is the weakness I want to address. A day's booking is really one thing, the slots plus the leads that booked them, but the class only offers it as two unrelated values.

Callers show the cost. The adapter reads getDay1Slots and then tests getDay4Slots().equals(""). One fragment takes mDay3Slots from getDay3Slots, and another takes mDay2Slots from getDay2Slots. Code that serves a chosen day probably picks the getter with a switch or an if chain of its own, and it repeats that for the lead ids. A mistake there, such as reading day 3's slots with day 2's lead ids, compiles cleanly and is silent.

I will add day-number access to the class. getDaySlots(int day) and getDayLeadIds(int day) take a day from 1 to DAY_COUNT and return the same field the matching per-day getter returns. A public constant DAY_COUNT, set to 4, names the number of days so callers can loop over them without writing 4 themselves. hasBookings(int day) answers whether that day's slots are set and not empty. That is the test callers already write by hand with equals(""), except that it treats null as "no booking" instead of throwing.

For writing, setDayBooking(int day, String slots, String leadIds) sets both strings of one day in a single call. Both values come from the same update and are stored exactly as given, with no parsing or reformatting. clearDayBooking(int day) sets both to the empty string. clearAllBookings does that for every day from 1 to DAY_COUNT.

I clear to "" rather than null on purpose. The fields start as null, but the adapter calls getDay4Slots().equals(""), which would throw on null. A cleared day therefore has to look the way callers already expect an empty day to look. The empty string also matches what the store probably writes back for an unbooked day, so a cleared item persists the way an unbooked one does.

I considered an array of eight strings, or a small per-day pair object, to replace the fields. I reject both. The database handler writes each day's lead ids through getDay1LeadIds to getDay4LeadIds. Several fragments and the adapter read the per-day slot getters. The fields are the shape that code relies on, and a rewrite of the storage would gain nothing for it. Keeping the eight fields and switching on the day number leaves every existing getter and setter returning and storing the same values as now. The per-day setters also stay public, because the code that loads rows from the store probably sets them one column at a time.

I also considered parsing the slot and lead id strings into lists so that a single slot could be booked or released. I leave that out. The class never says how the numbers inside a string are separated. It treats both strings as opaque, and guessing a separator risks corrupting values that the server and the local table store. Whole-day operations are safe because they never look inside the strings.

Bad day numbers are handled by one private checkDay helper. Every day-number method calls it first. For day values below 1 or above DAY_COUNT it throws IllegalArgumentException with the text "day must be between 1 and 4: " followed by the value, built from DAY_COUNT. With the check in front, each switch can use its default branch for day 4 and needs no unreachable return. Rejecting loudly is better than returning null for day 0 or day 5. A null return would look like "no booking" and hide an off-by-one in the caller, which is exactly the mistake day-number access invites.

Two examples. Today, code that wants the lead ids for day 2 must call getDay2LeadIds. A new item returns null, and after setDay2Slots("a") alone the slots read "a" while the lead ids are still null. That mismatched state is the one the comment warns about. With the new methods, setDayBooking(2, "a", "b") leaves getDaySlots(2) and getDay2Slots() both returning "a" and getDayLeadIds(2) and getDay2LeadIds() both returning "b". hasBookings(2) is then true. After clearDayBooking(2), both strings are "" and hasBookings(2) is false.

Second example: getDaySlots(0) or setDayBooking(5, "a", "b") throws IllegalArgumentException with "day must be between 1 and 4: 0" or "…: 5", and no field changes. On a fresh item, hasBookings(1) is false because day1Slots is null. getDay1Slots().equals("") would throw a NullPointerException there today, so the new method is safer for that case as well.

Comments need mending where the new behaviour makes them wrong. The day1LeadIds comment claims nothing keeps the two strings in step. That becomes only half true: the per-day setters still change one string, but setDayBooking sets both. I will reword it to say that. The day1Slots field comment gains a pointer to day-number reading. The class header gains a sentence on day-number access and the paired setter. Its claim that every value is set through its own setter stays correct for the fields themselves. setDay1Slots and setDay1LeadIds gain short javadocs saying they change only their own string, so that readers of the single setters find the paired one. I do not repeat that on days 2 to 4, because the field comment already covers all four days.

Nothing else changes. No existing method changes its signature, return value or default. The booleans still start false and the strings null. The setter name setIsBtnsVisible stays as it is. The stored column values written from the per-day getters are untouched, so no saved data or server payload is affected.

A unit test should pin down several things. For each day from 1 to 4, setDayBooking followed by the day-number getters and the per-day getters returns the same pair. Setting one day leaves the other three days at null. clearDayBooking writes "" to both strings, and clearAllBookings does so for all four days. hasBookings is false for null and "" and true for any non-empty value. Days 0, 5 and a negative number throw IllegalArgumentException with the expected message and leave the fields unchanged. DAY_COUNT equals the number of per-day slot fields.

Later, the adapter and the fragments could move to the day-number methods, but that is their own work. This change only gives them the means, and every caller keeps compiling and reading the same values it reads now.

@@ -3,7 +3,8 @@
  * location with latitude and longitude, comments, an unavailability window, and a last-updated
  * stamp. For each of four days it keeps two parallel strings: the booked slot numbers and the lead
  * ids. Every value is a string or boolean set through its own setter, and no field is derived from
- * another. The booleans default to false and the strings to null until set.
+ * another. The booleans default to false and the strings to null until set. A day's slots and lead
+ * ids can also be read by day number, and set or cleared together in one call so they stay in step.
  */
 package com.galtenex.lmsapp.model;
 
@@ -12,6 +13,12 @@
  * is unavailable, and for each of the next four days the booked slot numbers and their lead ids.
  */
 public class TestDriveInventoryItemModel {
+    /**
+     * Number of days, counted from day one, for which booked slots and lead ids are kept. Day
+     * numbers passed to the day-number methods run from 1 to this value.
+     */
+    public static final int DAY_COUNT = 4;
+
     /**
      * inventoryId, dealerId and optId are held as strings, not numbers, so they compare as text.
      */
@@ -42,7 +49,8 @@
     private boolean available;
     /**
      * Booked slot numbers for day one as a single string; day2Slots to day4Slots hold the
-     * following days in the same way, one field per day.
+     * following days in the same way, one field per day. getDaySlots reads the same fields by
+     * day number.
      */
     private String day1Slots;
     private String day2Slots;
@@ -50,8 +58,8 @@
     private String day4Slots;
     /**
      * Lead ids for day one's bookings; each day's lead ids sit in their own field, apart from that
-     * day's slots, so nothing here keeps the two strings in step and updating one leaves the other
-     * unchanged.
+     * day's slots. The per-day setters change one string only and leave the other unchanged;
+     * setDayBooking and clearDayBooking change both strings of a day at once to keep them in step.
      */
     private String day1LeadIds;
     private String day2LeadIds;
@@ -170,6 +178,10 @@
         return day1Slots;
     }
 
+    /**
+     * Sets day one's slots only; day one's lead ids are left as they are. Use setDayBooking to
+     * set both together.
+     */
     public void setDay1Slots(String day1Slots) {
         this.day1Slots = day1Slots;
     }
@@ -198,10 +210,47 @@
         this.day4Slots = day4Slots;
     }
 
+    /**
+     * Returns the booked slot numbers of the given day, exactly as getDay1Slots to getDay4Slots
+     * return them, including null when the day was never set.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public String getDaySlots(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return day1Slots;
+            case 2:
+                return day2Slots;
+            case 3:
+                return day3Slots;
+            default:
+                return day4Slots;
+        }
+    }
+
+    /**
+     * Tells whether the given day has any booked slot: true only when that day's slots are set
+     * and not empty. A day that was never set counts as having no bookings.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public boolean hasBookings(int day) {
+        String slots = getDaySlots(day);
+        return slots != null && !slots.isEmpty();
+    }
+
     public String getDay1LeadIds() {
         return day1LeadIds;
     }
 
+    /**
+     * Sets day one's lead ids only; day one's slots are left as they are. Use setDayBooking to
+     * set both together.
+     */
     public void setDay1LeadIds(String day1LeadIds) {
         this.day1LeadIds = day1LeadIds;
     }
@@ -230,6 +279,78 @@
         this.day4LeadIds = day4LeadIds;
     }
 
+    /**
+     * Returns the lead ids of the given day's bookings, exactly as getDay1LeadIds to
+     * getDay4LeadIds return them, including null when the day was never set.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public String getDayLeadIds(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return day1LeadIds;
+            case 2:
+                return day2LeadIds;
+            case 3:
+                return day3LeadIds;
+            default:
+                return day4LeadIds;
+        }
+    }
+
+    /**
+     * Sets the booked slots and their lead ids of the given day together, so both strings of
+     * that day come from the same update. The values are stored unchanged, as the per-day
+     * setters would store them.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT; nothing is changed then
+     */
+    public void setDayBooking(int day, String slots, String leadIds) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                this.day1Slots = slots;
+                this.day1LeadIds = leadIds;
+                break;
+            case 2:
+                this.day2Slots = slots;
+                this.day2LeadIds = leadIds;
+                break;
+            case 3:
+                this.day3Slots = slots;
+                this.day3LeadIds = leadIds;
+                break;
+            default:
+                this.day4Slots = slots;
+                this.day4LeadIds = leadIds;
+                break;
+        }
+    }
+
+    /**
+     * Clears the given day's slots and lead ids together, setting both to the empty string, so
+     * the day reads as having no bookings and its getters still return a non-null value.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public void clearDayBooking(int day) {
+        setDayBooking(day, "", "");
+    }
+
+    /**
+     * Clears the slots and lead ids of every day from 1 to DAY_COUNT, as clearDayBooking does
+     * for one day.
+     */
+    public void clearAllBookings() {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            clearDayBooking(day);
+        }
+    }
+
     public boolean isBtnsVisible() {
         return btnsVisible;
     }
@@ -241,4 +362,13 @@
     public void setIsBtnsVisible(boolean btnsVisible) {
         this.btnsVisible = btnsVisible;
     }
+
+    /**
+     * Rejects a day number outside 1 to DAY_COUNT before any field is read or written.
+     */
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
 }
